The color helper reads the vibration target only once, when it is created, so a target changed in the settings has no effect until a new helper is built. Screens that stay open need an option to have colors follow the current target.

Today the no-argument constructor copies `ConfigUtil.getInstance().getTjsTarget()` into `mTargetValue`. From then on, `getColor` compares every value with `value >= this.mTargetValue`, and its own comment admits that a later target change needs a new helper. The K30, K and Evd checks, by contrast, read their settings from ConfigUtil on every call. So a helper held for the life of a screen applies an old target next to fresh check thresholds. That mix is confusing when someone adjusts settings mid-job.

I could make `getColor` always re-read the target, but that changes behaviour for every existing user of the no-argument constructor. Some of those may rely on the target being fixed for the life of the helper. I could instead add a public setter that callers must remember to call after each settings change, but that pushes the bookkeeping onto them. An opt-in constructor is the smallest choice. `VcvFieldHelper(boolean followTarget)` delegates to `this()` so the initial read stays identical. When the flag is true, `getColor` refreshes `mTargetValue` from ConfigUtil just before the comparison. The no-argument constructor keeps `mFollowTarget` false, so its results stay exactly as today. I also extend the constructor comment so it no longer claims that a new helper is the only way to pick up a change.

The refresh sits after the `(float) field` cast. A non-Float field therefore still throws ClassCastException first and stays red without touching ConfigUtil. If reading the target throws, the existing catch logs it and the color stays red, the same as any other failure inside the try. `mTargetValue` is overwritten in place. That is fine on the UI thread that presumably drives coloring, but concurrent callers would see whichever read landed last.

Suppose the target is 10 at construction and later set to 12 in the settings. For a value of 11, the present code passes the target comparison and runs the three checks, so the result is green or yellow. A helper built with `followTarget` true re-reads 12, fails `11 >= 12`, and returns red. A helper built with the no-argument constructor still returns green or yellow. A test should pin down both of these outcomes, and that a value equal to the refreshed target still counts as reaching it.

@@ -15,10 +15,22 @@
 public class VcvFieldHelper implements IFieldHelper {
     private static final String TAG = "VcvFieldHelper";
     private float mTargetValue = 0;
+    // When true, getColor reads the target from ConfigUtil again on every call.
+    private boolean mFollowTarget = false;
 
     public VcvFieldHelper() {
-        // Read once per instance, so a later change to the target needs a new helper.
+        // Read once per instance, so a later change to the target needs a new helper,
+        // unless the helper was created to follow the target.
         mTargetValue = ConfigUtil.getInstance().getTjsTarget();
+    }
+
+    /**
+     * @param followTarget true to re-read the target on every getColor call, so a changed
+     *                     target takes effect without creating a new helper
+     */
+    public VcvFieldHelper(boolean followTarget) {
+        this();
+        mFollowTarget = followTarget;
     }
 
     @Override
@@ -28,6 +40,9 @@
             // The field must be a Float. Any other type throws ClassCastException, which the catch
             // logs, and the result stays red.
             float value = (float) field;
+            if (mFollowTarget) {
+                mTargetValue = ConfigUtil.getInstance().getTjsTarget();
+            }
             if (value >= this.mTargetValue) {
 
                 // All three checks run every time, even after one has failed.
